The print stand-in used by the print test keeps only part of what the section screen hands to the print manager. It records the job name and the print attributes, but it drops the document adapter, so the test cannot show that a document was supplied at all. Only the job name is reset before the test runs, so stale attributes could survive from an earlier run. Printing is also checked for one section only. The print stand-in should capture and reset everything it is given, and the tests should pin down the adapter and the naming of a second section.

The Spooler shadow replaces PrintManager.print. Today it stores the job name and the PrintAttributes in static fields, builds a queued PrintJobInfo, and returns a PrintJob around it. The PrintDocumentAdapter it receives is ignored. The only print test checks three things after a paid print: no upgrade dialog appears, the job name is the app name plus " - Long title", and the media size is ISO_A5. After the unpaid half, it checks that the job name is still null. Nothing shows that the screen passes a real adapter. A screen that sent a null adapter with the right name and A5 attributes would still pass, and such a print job could never produce any pages.

Cleanup is the second weak spot. The fields are static, and the comment says the print test resets jobName before it starts, which is exactly what it does. The attributes and queued fields are never cleared. With one print test this is harmless. Once a second test installs the same shadow, the value of attributes after an unpaid print may have been left by the other test. The unpaid check can only be trusted if every recorded field starts empty.

I want to record the adapter in a new static field named document. The print parameter is already called adapter, and a different name avoids shadowing it. I also want one reset method that clears jobName, attributes, document and queued together. Both print tests call it before anything else. A reset per field at each call site would keep the current pattern, but it is exactly what let attributes and queued slip through. A single method means a new field is added to one place, and a test cannot forget part of the reset.

With that in place, the unpaid half of the existing test gets stronger. After declining the upgrade dialog it now asserts that jobName, attributes and document are all null, not just the name. The paid half also asserts that document is not null. I am not running the adapter's onLayout and onWrite. Driving those callbacks needs cancellation signals, callbacks and a writable file descriptor. The test already notes that closing a ParcelFileDescriptor is awkward under Robolectric on Java 17. Checking that the adapter arrived is the part that guards against the obvious regression.

The new test covers naming for a section other than 0. The notes test already establishes that case id 4 is the leaf for section 3, and that the note screen it opens shows the title "3.Use of force in making arrest, etc.". The print job name is probably built from the same title the section screen holds, the same way section 0 gives "Long title". So a paid print from section(4) should yield the app name, " - ", then that title. This pins down that the name follows the open section rather than a fixed string or the case id. The test also checks that no upgrade dialog with the " 2.15" title appears, that the paper is A5, and that an adapter was handed over.

The new test then prints again from section(0) and expects " - Long title". The shadow keeps only the last call, so this shows that a later print overwrites what the earlier one recorded, and it ties the second name back to the value the existing test already expects. With case 4 followed by case 0, jobName goes from the app name plus " - 3.Use of force in making arrest, etc." to the app name plus " - Long title".

As for values: under the present lines, take a paid print of section 0 whose screen passes a null adapter. It records the expected name and A5 and passes. Under the new lines, the same run fails on assertNotNull(Spooler.document). Now take an unpaid decline that runs after another test left attributes set. Today it passes quietly, because only jobName is checked. With the new lines, reset has cleared attributes first, so the assertNull on attributes really checks that this test's decline left the manager unused.

Edge cases are few. The shadow's getPrintJobInfo returns queued. After reset, queued is null until the next print, which matches a print manager that has never been used. Nothing in the tests asks for job info before printing. The buy() helper idles the looper, so the new test buys first and then opens the section, the same order the existing paid half uses. The dialog helper returning null when no such dialog is showing is the behaviour the existing test already relies on after its paid click.

Comments have to follow the change. The file header says the print test installs the shadow and that it records "the job it is handed". It now reads "the print tests", lists the job name, attributes and document adapter, and says each print test resets the shadow first. The comment on the static fields no longer claims that only jobName is reset. The comment in the test changes "the field is static" to "the fields are static". No licence or billing behaviour changes: the unpaid path is still asserted exactly as before, only with more fields checked for null.

@@ -4,8 +4,9 @@
  * pager, share, search and delete read those notes back. Purchases sit in the static
  * InAppBillingService.purchases list, which is cleared around every test, so each test starts
  * unpaid. buy() records the licence and idles the looper so the screens pick it up. Unpaid saves
- * and prints show an upgrade dialog and write or print nothing. The print test installs the
- * Spooler shadow for PrintManager, which records the job it is handed.
+ * and prints show an upgrade dialog and write or print nothing. The print tests install the
+ * Spooler shadow for PrintManager, which records the job name, attributes and document adapter it
+ * is handed; each print test resets it first.
  */
 package com.pririlin.CriminalLawAct1967;
 
@@ -194,12 +195,22 @@
     @Implements(PrintManager.class)
     public static class Spooler {
         /**
-         * Static so the test can read what the last print call received; the print test resets
-         * jobName before it starts.
+         * Static so a test can read what the last print call received; every print test calls
+         * reset before it starts, so nothing from an earlier test is read back.
          */
         static String jobName;
         static PrintAttributes attributes;
+        /** The adapter that would lay out and write the document; null until print is called. */
+        static PrintDocumentAdapter document;
         static PrintJobInfo queued;
+
+        /** Forgets the last print call, as though the print manager had never been used. */
+        static void reset() {
+            jobName = null;
+            attributes = null;
+            document = null;
+            queued = null;
+        }
         /**
          * The real PrintManager behind the shadow, handed to the PrintJob that print returns.
          */
@@ -209,6 +220,7 @@
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attrs) {
             jobName = name;
             attributes = attrs;
+            document = adapter;
             queued = ReflectionHelpers.callConstructor(PrintJobInfo.class);
             ReflectionHelpers.callInstanceMethod(queued, "setState", ClassParameter.from(int.class, PrintJobInfo.STATE_QUEUED));
             return ReflectionHelpers.callConstructor(PrintJob.class, ClassParameter.from(PrintJobInfo.class, queued),
@@ -224,13 +236,15 @@
     @Test
     @Config(shadows = Spooler.class)
     public void printIsPaid_handsTheSectionToThePrintManager() throws Exception {
-        // Reset because the field is static and could still hold a name from an earlier test.
-        Spooler.jobName = null;
+        // Reset because the fields are static and could still hold a job from an earlier test.
+        Spooler.reset();
         click(section(0), R.id.ic_print);
         // Unpaid, the print item shows the upgrade dialog, and declining it must leave the print
         // manager uncalled.
         press(dialog(app().getString(R.string.app_name) + " 2.15"), DialogInterface.BUTTON_NEGATIVE);
         assertNull(Spooler.jobName);
+        assertNull(Spooler.attributes);
+        assertNull(Spooler.document);
 
         buy();
         click(section(0), R.id.ic_print);
@@ -239,5 +253,26 @@
         // and the paper is A5.
         assertEquals(app().getString(R.string.app_name) + " - Long title", Spooler.jobName);
         assertEquals(PrintAttributes.MediaSize.ISO_A5, Spooler.attributes.getMediaSize());
+        // A document adapter must be handed over too, or the job could never produce pages.
+        assertNotNull(Spooler.document);
+    }
+
+    @Test
+    @Config(shadows = Spooler.class)
+    public void printTakesTheTitleOfTheOpenSection() throws Exception {
+        Spooler.reset();
+        buy();
+        // Case id 4 is the leaf for section 3, so the job is named after that section's title
+        // rather than after the case id.
+        click(section(4), R.id.ic_print);
+        assertNull(dialog(app().getString(R.string.app_name) + " 2.15"));
+        assertEquals(app().getString(R.string.app_name) + " - 3.Use of force in making arrest, etc.", Spooler.jobName);
+        assertEquals(PrintAttributes.MediaSize.ISO_A5, Spooler.attributes.getMediaSize());
+        assertNotNull(Spooler.document);
+
+        // A second print from another section replaces what the first one recorded.
+        click(section(0), R.id.ic_print);
+        assertEquals(app().getString(R.string.app_name) + " - Long title", Spooler.jobName);
+        assertNotNull(Spooler.document);
     }
 }
